Tapping a link on the account screen only works if some installed app can open it. When none can, for instance a map link on a device with no map app, the failure to start another app escapes from the link handler and can bring the whole app down. The user never gets to see where the link pointed. In that case the account screen should stay up, show the link's address and let the user copy it or cancel. Links that an app can open must behave exactly as they do now.

UrlOpener is the callback the account screen hands to the view model as onUrlClicked. It casts its argument to a string, parses it with Uri.parse, wraps it in a VIEW intent and calls startActivity on the fragment. Nothing surrounds that call, and the comment above it admits the consequence: if no app handles the intent, startActivity throws. The exception then leaves invoke and reaches whatever called onUrlClicked.

That caller is probably a click handler in the list, running on the main thread. An uncaught exception there ends the process, so a tap on a link would close the app. The cause lies outside the app's control, because it depends on what is installed on the device. A user without a suitable app has done nothing wrong and still needs the address.

Take the string "geo:48,2" on a device with no map app. Today the intent is built, startActivity throws ActivityNotFoundException, and invoke never reaches its return of Unit.INSTANCE. With the new code the same exception is caught, a dialog opens with "geo:48,2" as its message, and invoke returns Unit.INSTANCE. If the user presses the copy button, the clipboard holds exactly "geo:48,2".

On a device that has a map app, the same string starts that app today, and it still does. The intent is built from the same action and the same parsed Uri, and startActivity is still the first thing tried. The dialog is reached only through the catch block, so nobody with a working handler sees an extra step.

A string with no scheme, such as "terms", takes the failing path too. Uri.parse accepts it without complaint, since it does no validation, and very likely no app matches a VIEW intent on it. I don't want to guess a scheme and rewrite the string, because that would change what the link means. Showing it as given is honest, and the existing remark that the string is parsed as given stays true.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I reject that because recent Android versions restrict which packages an app can see. Without matching declarations in the manifest, the query can say that nothing resolves even though startActivity would succeed, and working links would then land in the dialog. Trying the launch and catching the failure asks the system the question that really matters.

Another route is to wrap the intent in the system chooser, which reports a missing handler by itself. Using it for every link would bypass the user's default app and put a picker in front of people who don't need one. Using it only as a fallback would show a message but give no way to keep the address. The point is that the link stays usable, so a small dialog of our own fits better.

I catch ActivityNotFoundException and nothing wider. If an app does match but refuses the launch for security reasons, that is a different fault, and calling it a link nobody can open would mislead. Such an exception goes on to the caller as it does now. The same holds for the fragment being detached: startActivity already fails in that state, and I leave that failure alone.

For the texts I use the platform's own strings: the standard alert title, and its labels for copy and cancel. They come translated with the system and need no new resources, so the feature stays inside this class. The price is a generic title that doesn't spell out that no app was found. With the address underneath and a copy button beside it I think the meaning is clear enough, and a more specific sentence can come later along with its translations.

The clipboard needs a label as well as the text. I keep it as a private constant, "URL", which describes the content and does not affect what gets pasted. The clip is plain text rather than a Uri clip, because the user will most likely paste it into a message or an address bar on another device. Nothing touches the clipboard until the copy button is pressed, so cancelling leaves its previous content in place.

The dialog brings a lifetime problem that the current code does not have. Its window belongs to the activity rather than to the fragment's view, so it would stay up if the view went away, and would leak if the activity were destroyed. I therefore hold it in a private field and close it in onDestroyView, before calling the superclass. The override is new here, and passing the call on to the superclass means the base fragment's own teardown still runs.

Pressing either button closes an alert dialog by itself, so the field can hold one that is already dismissed. Dismissing it again does nothing, which lets one helper serve both cases: it closes whatever is there and clears the field. showLinkDialog calls the same helper before opening a new dialog, so two quick failures cannot stack one on top of the other. A rotation that recreates the view closes the dialog without reopening it, and the user has to tap the link again. I accept that for a message this short.

For the rest of the program little moves. HomeActivity creates the fragment with its no-argument constructor and assigns viewModel, and both stay valid. onUrlClicked still receives a Function1 that takes a string and returns Unit.INSTANCE. The one difference a caller can notice is that a missing handler no longer arrives as an exception. If some code elsewhere catches it to show its own message, that handling would go quiet; I think it unlikely, but it is worth checking the view model and the adapter for it.

A test should pin down both branches. With a handler registered for the link, invoking the callback starts a VIEW intent with the same Uri and shows no dialog. With activity resolution set to fail, it returns normally, the dialog's message equals the string passed in, copy puts that string on the clipboard, and cancel leaves the clipboard alone. A last case destroys the fragment's view while the dialog is open and expects it to be dismissed. The class description and the comment in UrlOpener both need to mention the new outcome, since the present comment would otherwise be incomplete.

@@ -2,13 +2,21 @@
  * Builds the account screen. The constructor registers a crop-image launcher, onCreateView
  * inflates the layout and binds its recycler view, and onViewCreated connects the view model to
  * the screen. Each profile the view model publishes rebuilds the list through RecyclerSetup. The
- * view model receives two callbacks back: one opens a URL in another app, and one goes through the
- * storage-permission helper before starting the cropper. The viewModel field must be set before
+ * view model receives two callbacks back: one opens a URL in another app, or shows the link for
+ * copying when no app can open it, and one goes through the storage-permission helper before
+ * starting the cropper. The link dialog is closed in onDestroyView, so it never outlives the
+ * screen that opened it. The viewModel field must be set before
  * onViewCreated runs, and binding must exist before any profile arrives, because RecyclerSetup
  * reads both.
  */
 package account;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +45,11 @@
 public final class AccountFragment extends BaseFragment {
 
     /**
+     * Describes a copied link to the clipboard; it is not part of the text that gets pasted.
+     */
+    private static final String LINK_CLIP_LABEL = "URL";
+
+    /**
      * Set in onCreateView; RecyclerSetup reads its recycler view each time a profile arrives.
      */
     public FragmentAccountBinding binding;
@@ -53,6 +66,12 @@
      * CropLauncher launches it.
      */
     public final ActivityResultLauncher<CropImageContractOptions> launcher;
+
+    /**
+     * The dialog for a link that no app could open. Null until one is needed and again after
+     * dismissLinkDialog; it may also hold a dialog the user has already closed.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +124,14 @@
                 String url = (String) value;
                 Intrinsics.checkNotNullParameter(url, "url");
                 // The string is parsed as given; if no app handles the VIEW intent, startActivity
-                // throws.
+                // throws and the link is shown for copying instead. Asking the package manager
+                // beforehand is not reliable, because it may hide apps that could open the link.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                AccountFragment.this.startActivity(intent);
+                try {
+                    AccountFragment.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AccountFragment.this.showLinkDialog(url);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -139,6 +163,53 @@
         accountViewModel3.onPickImage = new PickImageAction();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The dialog's window belongs to the activity, not to this view, so it does not go away
+        // with the view by itself.
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a link that no installed app can open and offers to copy it. The title and the button
+     * labels are platform strings, so they follow the system language.
+     */
+    private void showLinkDialog(final String url) {
+        final Context context = requireContext();
+
+        final class CopyLinkAction implements DialogInterface.OnClickListener {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+            }
+        }
+
+        // Only one link dialog is open at a time.
+        dismissLinkDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(url);
+        builder.setPositiveButton(android.R.string.copy, new CopyLinkAction());
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.linkDialog = builder.show();
+    }
+
+    /**
+     * Closes the link dialog if there is one. Dismissing a dialog the user has already closed does
+     * nothing.
+     */
+    private void dismissLinkDialog() {
+        AlertDialog dialog = this.linkDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.linkDialog = null;
+        }
+    }
+
     public AccountFragment() {
         // registerForActivityResult must be called before the fragment reaches the created state,
         // which is why it runs here and fills a final field.
